The recommend screen forgets which tab the user picked whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the activity. The user may have been browsing the lecture or "纪录嘉定" tab. They come back to the perform tab's cached first page with no sign that their choice was dropped. The selected tab should survive re-creation: it should be highlighted again and its first page reloaded, so the user lands where they left off. The first launch and the perform tab should behave exactly as they do now.

Today the fragment keeps an `activityType` field that `onClick` sets to 1, 2 or 3 for the perform, lecture and record tabs. Nothing reads it, and nothing saves it. When the fragment is created again, the field starts at 0. `onActivityCreated` then does the only thing it knows how to do. It shows the cached text from `Constant.RECOMMEND_TXT` if there is any, or calls `initData(performTagId)`, and it ties `params` to `performTagId`. Whatever tab was active before is lost. The tab views come back in their layout state, probably with perform marked as pressed.

The fragment is declared in the main activity's layout and found there with `findFragmentById`. That means the fragment manager saves and hands back its instance state across re-creation. So the natural place to keep the selection is the `Bundle` that `onActivityCreated` already receives. I will write `activityType` out in `onSaveInstanceState` under a private key constant and read it back at the top of `onActivityCreated`. I could persist it with `FileUtil` next to the cache instead. I reject that, because it would change what a cold start shows, and the task only concerns a rebuilt fragment.

After the restore there are three cases. If the value is 0 (nothing chosen yet) or 1 (perform), the existing path stays exactly as it is: cache first, otherwise `initData(performTagId)`. The comment there says the cached data belongs to the perform tab, so reusing it for perform is correct. If the value is 2 or 3, the cache must not be shown, because it would show perform content under a lecture or record heading. Instead the matching tab is highlighted and `initData` is called with `lectureTagId` or `recordjdTagId`. That is what a tap on that tab does, and it puts the right tag into `params` so later pull refreshes also stay on that tab. The tag ids are resolved by `getTagByType` in `onCreateView` and again inside `initData`, so they are as available here as they are on a tap.

To highlight a tab at restore time, I need the styling that `onClick` does today. `onClick` repeats the same six calls in three variants. Copying a fourth variant into `onActivityCreated` would be error-prone. I will pull the styling into one private method that takes the tab type and picks the pressed or released colour and drawable for each of the three views. `onClick` will then call that method with 1, 2 or 3 and keep its existing order: style, `initData`, set `activityType`, log. The colours and drawables each tab ends up with stay the same, because the method picks the same resources each branch set before. The comment at the top of `onClick` will be reworded to say that it goes through that method.

The order inside `onActivityCreated` matters. `initData` may run before the adapter exists. That already happens today in the no-cache branch. The request is asynchronous, and its callback fills the same `mListData` instance that the adapter is then built with. So the adapter creation at the end of the method stays as it is and serves all three branches.

There are a few edge cases. If the device is offline when a lecture or record tab is restored, `initData` hides the list and shows the network error toast. Today's restore would instead show perform's cache. I accept that, because showing the wrong tab's data is worse, and it matches what tapping that tab offline does. A saved value outside 0 to 3 cannot occur, since apart from its initial 0 only `onClick` and the restore assign the field. Even so, anything other than 2 or 3 falls back to today's behaviour. A missing key reads as 0 through `getInt` with a default.

Here is an example. A user taps lecture, so `activityType` becomes 2, then rotates the device. Today the rebuilt fragment reads the cache, sets `params` "activityType" to `performTagId`, and pulling down reloads perform. With the new code, `onSaveInstanceState` stores 2. On rebuild, lecture is styled black with `shape_vuene_center_press`, and a request goes out with offset 0 and `lectureTagId`. A user who never tapped a tab stores 0 and sees the cache exactly as before.

A test should pin down four things. Rebuilding with a saved 2 or 3 must highlight that tab and request it from offset 0 without reading the cache. Rebuilding with 0 or 1 must still take the cache path. `onSaveInstanceState` must write whatever value `onClick` last set. A tap on each tab must still give the same colours and backgrounds as before.

@@ -56,6 +56,10 @@
 	 * Message code that mHandler treats as "list contents changed, redraw and stop refreshing".
 	 */
 	private static final int REQUEST_LIASTDATA = 1;
+	/**
+	 * Bundle key under which the selected tab (activityType) survives re-creation of the fragment.
+	 */
+	private static final String STATE_ACTIVITY_TYPE = "recommend_activity_type";
 	private PullToRefreshListView mListView;
 	private RecommendAdapter mRecommendAdapter;
 	/**
@@ -151,10 +155,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, 0);
+		}
+		// A restored lecture or record tab is reloaded directly, because the cache belongs to the
+		// perform tab.
+		if (activityType == 2 || activityType == 3) {
+			highlightTab(activityType);
+			initData(activityType == 2 ? lectureTagId : recordjdTagId);
 		// When the cache file has text, its first page is shown without a network call.
-		if (!FileUtil.read(getActivity(), Constant.RECOMMEND_TXT).equals("")) {
+		} else if (!FileUtil.read(getActivity(), Constant.RECOMMEND_TXT).equals("")) {
 			mListData = JsonUtil.getCultureEntityFromString(FileUtil.read(
 					getActivity(), Constant.RECOMMEND_TXT));
 			// This ties later refreshes to the perform tab, which is the tab the cached data
@@ -333,49 +351,44 @@
 		}
 	};
 
+	/**
+	 * Marks the tab for the given type (1 perform, 2 lecture, 3 record) as pressed and the other
+	 * two as released.
+	 */
+	private void highlightTab(int type) {
+		tv_perform.setTextColor(getResources().getColor(
+				type == 1 ? R.color.black : R.color.font_color));
+		tv_perform.setBackgroundResource(type == 1 ? R.drawable.shape_vuene_left_press
+				: R.drawable.shape_vuene_left_release);
+		tv_lecture.setTextColor(getResources().getColor(
+				type == 2 ? R.color.black : R.color.font_color));
+		tv_lecture.setBackgroundResource(type == 2 ? R.drawable.shape_vuene_center_press
+				: R.drawable.shape_vuene_center_release);
+		tv_recordjd.setTextColor(getResources().getColor(
+				type == 3 ? R.color.black : R.color.font_color));
+		tv_recordjd.setBackgroundResource(type == 3 ? R.drawable.shape_vuene_right_press
+				: R.drawable.shape_vuene_right_release);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab marks itself as pressed and the other two as released, then reloads from offset
-		// 0 with its own tag id.
+		// Each tab is highlighted through highlightTab, then reloads from offset 0 with its own
+		// tag id.
 		switch (v.getId()) {
 		case R.id.tv_fragment_recommend_perform:
-			tv_perform.setTextColor(getResources().getColor(R.color.black));
-			tv_perform
-					.setBackgroundResource(R.drawable.shape_vuene_left_press);
-			tv_lecture.setTextColor(getResources().getColor(R.color.font_color));
-			tv_lecture
-					.setBackgroundResource(R.drawable.shape_vuene_center_release);
-			tv_recordjd.setTextColor(getResources().getColor(R.color.font_color));
-			tv_recordjd
-					.setBackgroundResource(R.drawable.shape_vuene_right_release);
+			highlightTab(1);
 			initData(performTagId);			
 			activityType=1;
 			Log.d("params----", "" + activityTagId);
 			break;
 		case R.id.tv_fragment_recommend_lecture:
-			tv_perform.setTextColor(getResources().getColor(R.color.font_color));
-			tv_perform
-					.setBackgroundResource(R.drawable.shape_vuene_left_release);
-			tv_lecture.setTextColor(getResources().getColor(R.color.black));
-			tv_lecture
-					.setBackgroundResource(R.drawable.shape_vuene_center_press);
-			tv_recordjd.setTextColor(getResources().getColor(R.color.font_color));
-			tv_recordjd
-					.setBackgroundResource(R.drawable.shape_vuene_right_release);
+			highlightTab(2);
 			initData(lectureTagId);
 			activityType=2;
 			Log.d("params----", "" + activityTagId);
 			break;
 		case R.id.tv_fragment_recommend_recordjd:
-			tv_perform.setTextColor(getResources().getColor(R.color.font_color));
-			tv_perform
-					.setBackgroundResource(R.drawable.shape_vuene_left_release);
-			tv_lecture.setTextColor(getResources().getColor(R.color.font_color));
-			tv_lecture
-					.setBackgroundResource(R.drawable.shape_vuene_center_release);
-			tv_recordjd.setTextColor(getResources().getColor(R.color.black));
-			tv_recordjd
-					.setBackgroundResource(R.drawable.shape_vuene_right_press);
+			highlightTab(3);
 			initData(recordjdTagId);
 			activityType=3;
 			Log.d("params----", "" + activityTagId);
